The singer page can only pick an area-and-type option by its position in the option list. Code that knows the area and type values, such as a restored selection, has to repeat the lookup itself. It should be able to select by those values and learn whether a matching option exists.

Right now `selectItem` takes an index, reads the option at that position and passes its area and gender values to the factory. The only code that turns values back into a position is the loop inside the search listener's `onAreaTypeMatched`. That loop scans the options for the first entry whose `getAreaValue()` and `getGenderValue()` both equal the given strings, falls back to 0, and posts the result as the scroll position. Any caller holding values rather than an index has no way into that logic. It has to copy the loop, and it cannot tell "matched option 0" apart from "nothing matched".

I am pulling the scan into a private static helper that returns the first matching index, or -1 when there is none. The listener keeps its current contract by mapping -1 to 0 before posting, so its comment about posting 0 on no match stays true. A new public method, `selectAreaType`, uses the same helper. It returns false when no options are loaded or nothing matches. Otherwise it delegates to `selectItem`, so the reload behaves exactly as it does today: `setArea` only stores the value and `setType` triggers a single invalidation. I am not calling `setArea` and `setType` directly, because `selectItem` already owns that ordering.

The new method does nothing and returns false when `repository.getSingers().getValue()` is null. That matches the listener, which also skips posting in that case. Values are compared with `TextUtils.equals`, so null against null counts as a match, the same as now. The new method does not post a scroll position. That stays with the listener when the first page arrives. A test should show that a value pair matching the second option selects index 1 and returns true, and that an unknown pair returns false without touching the factory.

For example, take options ordered as ("0","1") then ("1","2"). For ("1","2"), the listener posts 1 both before and after this change, and `selectAreaType("1","2")` returns true and reloads with area "1" and type "2". For ("9","9"), the listener still posts 0, and `selectAreaType` returns false with no reload.

@@ -181,17 +181,9 @@
             List<SingerOption> itemInfoList = repository.getSingers().getValue();
             if (itemInfoList != null) {
 
-                int pos = 0;
-
-                for (int i = 0; i < itemInfoList.size(); i++) {
-                    SingerOption info = itemInfoList.get(i);
-                    if (TextUtils.equals(areaVal, info.getAreaValue()) && TextUtils.equals(genderVal, info.getGenderValue())) {
-                        pos = i;
-                        break;
-                    }
-                }
-
-                SingerViewModel.this.scrollPosition.postValue(pos);
+                int pos = indexOfOption(itemInfoList, areaVal, genderVal);
+
+                SingerViewModel.this.scrollPosition.postValue(pos < 0 ? 0 : pos);
             }
         }
 
@@ -227,6 +219,36 @@
     }
 
     /**
+     * Selects the first option matching both area and type values, reloading like selectItem.
+     * Returns false, without reloading, when no options are loaded or none matches.
+     */
+    public boolean selectAreaType(String areaVal, String genderVal) {
+        List<SingerOption> itemInfoList = repository.getSingers().getValue();
+        if (itemInfoList == null) {
+            return false;
+        }
+        int pos = indexOfOption(itemInfoList, areaVal, genderVal);
+        if (pos < 0) {
+            return false;
+        }
+        selectItem(pos);
+        return true;
+    }
+
+    /**
+     * Index of the first option matching both area and type, or -1 when none matches.
+     */
+    private static int indexOfOption(List<SingerOption> itemInfoList, String areaVal, String genderVal) {
+        for (int i = 0; i < itemInfoList.size(); i++) {
+            SingerOption info = itemInfoList.get(i);
+            if (TextUtils.equals(areaVal, info.getAreaValue()) && TextUtils.equals(genderVal, info.getGenderValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes effect on the next reload, not at once.
      */
     public void setGcwEnabled(boolean gcw) {
